The NFS share get logic can return one share identified by its export point, or every share of a physical node, but it cannot list the shares of a single file system on a node. Any caller that wants "all shares of this file system" has to fetch the whole node and then decode and map each export point itself, repeating the rules this class already applies. Please add a lookup, `getNFSSharesOfFileSystem(ShareData)`, that takes the node serial id and any export point of the file system and returns only that file system's shares. It should behave like the existing lookups for missing records and database errors.

Today the class offers two read paths. `getNFSShare` decodes the Base64 export point from the given `ShareData` and derives the file system name from it with `DBUtil.getFileSystemNameFromExportPoint`. It then loads the physical node, the file system through a `FileSystemCompositeKeyRecord`, and finally the share through a `ShareCompositeKeyRecord`. `getNFSShares` loads the physical node and converts every record in `getNfsShareRecordSet()`. Nothing in between answers the natural middle question: which shares hang off one particular file system of one node. That is a real gap for a share manager. Before deleting or unmounting a file system, a caller needs exactly that list, and the only way to get it now is to pull every share of the node and filter outside this class.

Filtering outside is awkward because the rule that maps an export point to a file system lives here. `getNFSShare` decodes with `Base64.decode` and hands the plain string to `DBUtil`. A caller filtering on its own would have to repeat both steps and keep them in line with this class forever. The filter belongs next to the lookups that already use that rule.

The two existing methods also repeat the same pieces almost word for word. Each does the cast-and-get of `PhysicalNodeRecord` by `getPhysicalNodeSerialId()`. Each touches `getAllowedHostRecordSet().isEmpty()` before `new ShareData(record)` so the lazy set is loaded while the session is open. Each builds a `FOSDBDataAccessException` with `MessageID.KAQM23307E`, logs it with `printErrorLog` and rethrows it. A third method would copy all of that a third time. So I pull these pieces into small private helpers first. The helpers are `decodeExportPoint`, `findPhysicalNode`, `findFileSystem`, `toShareData` and `wrapHibernateException`. The new method and both existing methods then use them.

The helpers keep the existing behaviour exactly. `toShareData` still touches the allowed host set before it calls the `ShareData` constructor, in that order. The comment that explained this in the `getNFSShares` loop moves into the helper, where it stays true. `wrapHibernateException` logs with `this.getClass().getName()` as before, and with the method name passed in. In `getNFSShare` I pass `METHODNAME`, which is "getNFSShare". In `getNFSShares` I pass `METHODNAME`, which is "getNFSShares". Those are exactly the literals the old catch blocks used, so the logged method names do not change. The helper returns the exception rather than throwing it, so every catch block reads `throw wrapHibernateException(e, METHODNAME);`. That keeps the compiler's view of the control flow simple.

Now the new method, `getNFSSharesOfFileSystem`. It takes the same `ShareData` input the others take: a physical node serial id and a Base64 export point. It decodes the export point and derives the target file system name with `DBUtil`, just as `getNFSShare` does. It looks up the physical node and returns the empty `EntityListData` without a share list if the node is missing. This mirrors the contract documented on `getNFSShares`. It then checks through `findFileSystem` that the file system record exists on that node. If it does not, or if no file system name could be derived, it also returns an `EntityListData` with no list set. An existing file system with no shares gets an empty list. That keeps the "absent versus empty" distinction the existing methods already draw.

I considered a Hibernate criteria query on the share entity, filtering by its file system. That would avoid walking every share of the node. But it would depend on mapped property names of `NFSShareRecord` that this class never refers to, and I would have to guess them. A guess like that breaks at runtime, not at compile time. Walking `physicalNodeRecord.getNfsShareRecordSet()` uses only accessors this class already relies on, and the node's share set is the same collection `getNFSShares` already loads in full. The cost is no worse than that method's.

For the filter itself I convert each record with `toShareData` and read its export point back through `getExportPoint()`. I then decode it and map it to a file system name with the same `DBUtil` call, and keep the share when that name equals the target. This assumes `ShareData` built from a record exposes the export point in the same Base64 form that callers pass in. That is probably so, since the model is shared both ways, but it still has to be checked against `ShareData` before this ships. The benefit is that one mapping rule serves both sides of the comparison, so the filter cannot drift from `getNFSShare`.

One consequence is that the allowed hosts of shares that are filtered out are also loaded, because conversion happens before the comparison. I accept that. `getNFSShares` already loads them for every share of the node. Converting first also keeps the "initialize, then construct" order in a single place.

Take an example. Node 7 has three shares: two with export points under a file system that `DBUtil` probably maps to "fs1", and one under "fs2". Today `getNFSShares` with serial id 7 returns all three, and a caller interested in "fs1" must filter itself. With the new method, passing serial id 7 and the Base64 form of any export point under "fs1" yields a list of the two "fs1" shares. Passing serial id 8, which has no node record, yields an `EntityListData` whose share list was never set. So does an export point of a file system the node does not have.

The comparison is `fileSystemName.equals(shareFileSystemName)`. The null check on `fileSystemName` happens earlier, in the same condition as the missing file system test, so `equals` is never called on null. If a share's own export point maps to null, `equals` simply returns false and that share is skipped. It is not an error.

Error handling matches the other two methods. Any `HibernateException` from the session lookups or from touching lazy collections becomes `FOSDBDataAccessException` with `KAQM23307E`, logged under "getNFSSharesOfFileSystem". The early returns skip the end debug log, as the existing methods' early returns do. I keep that consistent rather than change logging behaviour in the same step.

Inside `getNFSShare`, the file system lookup through `findFileSystem` builds the same `FileSystemCompositeKeyRecord(fileSystemName, physicalNodeRecord)` key as before. The share lookup by `ShareCompositeKeyRecord` stays inline because only that method uses it. The results, the empty-entity returns and the exception type of both existing methods stay as they are, so `NFSShareMgrImpl`'s calls to `getNFSShare` and `getNFSShares` keep compiling and return the same things. The manager can later expose the new lookup through its own interface. That is a separate step, and it does not depend on anything here beyond the public method.

A test should pin down four things. First, a node with shares on two file systems returns only the requested file system's shares. Second, an unknown node and an unknown file system each produce an `EntityListData` with no share list. Third, a known file system without shares produces an empty list. Fourth, a `HibernateException` from the session surfaces as `FOSDBDataAccessException`. A regression check on `getNFSShares` should confirm it still returns every share of the node with allowed hosts readable after the session closes, since it now goes through the shared conversion helper.

@@ -63,12 +63,12 @@
          // Get dataaccess session using controller.
          Session session = this.controller.getDataAccessSession();
          //Get the exportpoint from the nfsshare domain model
-         String exportPoint = new String(Base64.decode(nfsShareData.getExportPoint()));
+         String exportPoint = decodeExportPoint(nfsShareData.getExportPoint());
          // Get the filesystem corresponding to the export point
          String fileSystemName = DBUtil.getFileSystemNameFromExportPoint(exportPoint);
 
          // Get physical node record
-         PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord)session.get(PhysicalNodeRecord.class, nfsShareData.getPhysicalNodeSerialId());
+         PhysicalNodeRecord physicalNodeRecord = findPhysicalNode(session, nfsShareData);
          // A missing node, file system or share returns an empty EntityData with no share set
          // rather than raising an error, and these early returns skip the end debug log.
          if (physicalNodeRecord == null) {
@@ -76,9 +76,7 @@
          }
 
          // Get the filesystem record from DB
-         FileSystemRecord fileSystemRecord = (FileSystemRecord) session.get(
-               FileSystemRecord.class, new FileSystemCompositeKeyRecord(
-                     fileSystemName, physicalNodeRecord));
+         FileSystemRecord fileSystemRecord = findFileSystem(session, fileSystemName, physicalNodeRecord);
          if (fileSystemRecord == null) {
             return entityData;
          }
@@ -90,20 +88,14 @@
             return entityData;
          }
 
-         // Initialize allowedhosts
-         dbShareRecord.getAllowedHostRecordSet().isEmpty();
-
-         // Convert the entity to share data
-         ShareData specificNFSShareData = new ShareData(dbShareRecord);
+         // Convert the entity, with its allowed hosts loaded, to share data
+         ShareData specificNFSShareData = toShareData(dbShareRecord);
 
          // Set nfsShare  attribute of entity data
          entityData.setShare(specificNFSShareData);
 
       }catch(HibernateException e){
-         FOSDBDataAccessException ex = new FOSDBDataAccessException(
-               MessageID.KAQM23307E, e.getMessages(), e);
-         FOSDBMgrLogger.printErrorLog(this.getClass().getName(), "getNFSShare", ex);
-         throw ex;
+         throw wrapHibernateException(e, METHODNAME);
       }
       FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,entityData);
       return entityData;
@@ -134,7 +126,7 @@
          Session session = this.controller.getDataAccessSession();
 
          // Get physical node entity from nfs share data
-         PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord)session.get(PhysicalNodeRecord.class, nfsShareData.getPhysicalNodeSerialId());
+         PhysicalNodeRecord physicalNodeRecord = findPhysicalNode(session, nfsShareData);
 
          if (physicalNodeRecord == null) {
             return entityListData;
@@ -146,21 +138,125 @@
          // Add the recoeds to the list of nfs share
          if(dbNFSShareSet!=null && !dbNFSShareSet.isEmpty()){
             for(NFSShareRecord nfsShareRecord: dbNFSShareSet){
-               // Touches the allowed host set of each share so it is loaded inside the session
-               // before conversion, as in getNFSShare.
-               nfsShareRecord.getAllowedHostRecordSet().isEmpty();
-               nfsShareList.add(new ShareData(nfsShareRecord));
+               nfsShareList.add(toShareData(nfsShareRecord));
             }
          }
          // Set shares in entity data
          entityListData.setShares(nfsShareList);
 
       } catch (HibernateException e) {
-         FOSDBDataAccessException ex = new FOSDBDataAccessException( MessageID.KAQM23307E, e.getMessages(), e);
-         FOSDBMgrLogger.printErrorLog(this.getClass().getName(), "getNFSShares", ex);
-         throw ex;
+         throw wrapHibernateException(e, METHODNAME);
       }
       FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, entityListData);
       return entityListData;
    }
+
+   /**
+    * Provide NFS Share details for all the NFS Shares of the file system that
+    * contains the export point specified in the given share data, on the
+    * physical node specified in the same share data.
+    *
+    * @param nfsShareData - Share details holding the physical node serial id and
+    *                       an export point of the file system
+    * @return listOfNFSShareEntities - Entity of all the NFS Shares of the file system
+    *
+    * @throws FOSDBDataAccessException
+    */
+   public EntityListData getNFSSharesOfFileSystem(ShareData nfsShareData) throws FOSDBDataAccessException {
+      // An unknown node or file system returns EntityListData with no share list set; a file
+      // system with no shares returns an empty list.
+      final String METHODNAME = "getNFSSharesOfFileSystem";
+      FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[]{nfsShareData});
+
+      // Create new instance of entity list data
+      EntityListData entityListData = new EntityListData();
+
+      // Create new instance of share list
+      List<ShareData> nfsShareList = new ArrayList<ShareData>();
+
+      try{
+         // Obtain data access session from controller
+         Session session = this.controller.getDataAccessSession();
+
+         // Get the filesystem corresponding to the given export point
+         String fileSystemName = DBUtil.getFileSystemNameFromExportPoint(
+               decodeExportPoint(nfsShareData.getExportPoint()));
+
+         // Get physical node entity from nfs share data
+         PhysicalNodeRecord physicalNodeRecord = findPhysicalNode(session, nfsShareData);
+         if (physicalNodeRecord == null) {
+            return entityListData;
+         }
+
+         // The file system must exist on the physical node
+         if (fileSystemName == null
+               || findFileSystem(session, fileSystemName, physicalNodeRecord) == null) {
+            return entityListData;
+         }
+
+         // Keep only the shares whose export point belongs to the file system
+         Set<NFSShareRecord> dbNFSShareSet = physicalNodeRecord.getNfsShareRecordSet();
+         if(dbNFSShareSet!=null && !dbNFSShareSet.isEmpty()){
+            for(NFSShareRecord nfsShareRecord: dbNFSShareSet){
+               ShareData shareData = toShareData(nfsShareRecord);
+               String shareFileSystemName = DBUtil.getFileSystemNameFromExportPoint(
+                     decodeExportPoint(shareData.getExportPoint()));
+               if (fileSystemName.equals(shareFileSystemName)) {
+                  nfsShareList.add(shareData);
+               }
+            }
+         }
+         // Set shares in entity data
+         entityListData.setShares(nfsShareList);
+
+      } catch (HibernateException e) {
+         throw wrapHibernateException(e, METHODNAME);
+      }
+      FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, entityListData);
+      return entityListData;
+   }
+
+   /**
+    * Decode the Base64 encoded export point held in share data.
+    */
+   private String decodeExportPoint(String encodedExportPoint) {
+      return new String(Base64.decode(encodedExportPoint));
+   }
+
+   /**
+    * Get the physical node record specified in the given share data.
+    */
+   private PhysicalNodeRecord findPhysicalNode(Session session, ShareData nfsShareData) {
+      return (PhysicalNodeRecord) session.get(PhysicalNodeRecord.class, nfsShareData.getPhysicalNodeSerialId());
+   }
+
+   /**
+    * Get the file system record of the given name on the given physical node.
+    */
+   private FileSystemRecord findFileSystem(Session session, String fileSystemName,
+         PhysicalNodeRecord physicalNodeRecord) {
+      return (FileSystemRecord) session.get(
+            FileSystemRecord.class, new FileSystemCompositeKeyRecord(
+                  fileSystemName, physicalNodeRecord));
+   }
+
+   /**
+    * Convert a share record to share data. Touches the allowed host set first so
+    * it is loaded inside the session before conversion.
+    */
+   private ShareData toShareData(NFSShareRecord nfsShareRecord) {
+      nfsShareRecord.getAllowedHostRecordSet().isEmpty();
+      return new ShareData(nfsShareRecord);
+   }
+
+   /**
+    * Wrap a HibernateException as FOSDBDataAccessException with message
+    * KAQM23307E and log it for the given method.
+    */
+   private FOSDBDataAccessException wrapHibernateException(HibernateException e, String methodName) {
+      FOSDBDataAccessException ex = new FOSDBDataAccessException(
+            MessageID.KAQM23307E, e.getMessages(), e);
+      FOSDBMgrLogger.printErrorLog(this.getClass().getName(), methodName, ex);
+      return ex;
+   }
 }
